Callers of the shared download executor can only choose between an ordinary worker thread and one raised a single step above Android's default priority. Nobody can ask for a worker that yields to the interface, which is what long downloads usually want, or for one raised further. Let a caller pass getInstance the Android thread priority level its tasks should run at, anywhere from -20 to 19. A level outside that range should be refused with an IllegalArgumentException and leave the current worker in place. Existing calls, with or without the boolean, must keep their priorities and thread names.

The only say a caller has over the worker today is a boolean. When it is true, getInstance builds a single-thread executor on priorityFactory, and the threads from that factory call Process.setThreadPriority(-1) before they run the command. When it is false, the executor is built on defaultFactory. The level -1 is a literal inside the factory, so no other value can be reached from outside.

Android's scale runs the opposite way from what the word priority suggests: a lower number is more favorable. So -1 is slightly better than the default 0, and the flag can only push a worker up. For a class that runs downloads this is the less useful direction, since bulk work in the background is better off giving way to the interface. BatchDownloader passes a variable called isBackground as this flag, so a true value there asks for a raised thread. Whether that is intended is a separate question. What matters here is that a caller wanting the reverse has no way to say so.

I could add a second boolean for a lowered priority, but that only hard-codes another number and leaves two flags that can contradict each other. Android already defines the integer scale and names common points on it, such as Process.THREAD_PRIORITY_BACKGROUND, which is 10. Accepting an int under the existing method name fits that scale. The overload is safe beside the boolean one, because Java converts neither type to the other, so every present call still resolves to the method it uses now.

The tempting shortcut is to keep the one priority factory and give it a level that getInstance changes on each call. That would be wrong. An executor holds on to its factory and asks it for a thread when the first task arrives, and again if a worker dies from an exception thrown by a task. An earlier executor that is shut down but still draining its queue could then get a replacement thread at whatever level the latest caller chose. The level therefore has to be fixed in the factory when it is constructed.

Building a new factory on every call would satisfy that, but each one would begin its thread count at zero, so the first worker of every executor at a given level would carry the same name. The present factory lives as long as the shared instance and counts Worker-Priority0, Worker-Priority1 and onward. I keep one factory per level in a map instead, created the first time a level is requested. At most forty levels are valid, so the map stays small. It is only touched inside getInstance, which holds the class lock, so it needs no locking of its own.

Names need some care once several factories exist. The threads behind the boolean must stay Worker-Priority0 and so on, as those names may be what somebody looks for in a thread dump. If every level used that prefix, a worker at 10 and one at -1 could both be Worker-Priority0. So -1 keeps the plain prefix, and any other level puts its number in parentheses, which makes the first worker at 10 Worker-Priority(10)-0. The number also makes a dump easier to read.

Taking two inputs through: getInstance(true) currently installs an executor whose first thread is Worker-Priority0, which sets itself to -1. Afterwards it looks up the factory for -1, finds or creates it, and gives the same name and the same level. getInstance(10) does not compile today, since an int is not a boolean. Afterwards it installs an executor whose first thread is Worker-Priority(10)-0 and calls setThreadPriority(10) before running the command. Passing -1 as a number shares the factory with the boolean form, so the two continue a single count.

The range needs an explicit check, because the call to setThreadPriority sits in a try block that swallows every Throwable. That is sensible for a device that refuses a legitimate level, as the download should still run, but it also means that a nonsensical number would never come to anyone's attention. I accept -20 up to Process.THREAD_PRIORITY_LOWEST, which is 19, and throw IllegalArgumentException for anything else. So -20 and 19 pass, while -21 and 20 are refused.

The place of that check matters too. Installing an executor shuts down the one before it, so a bad argument must be caught before setExecutor is reached. I test the level as the first thing in the method, even ahead of creating the singleton. A refused call then changes nothing, and whoever already holds the instance carries on with the worker it had.

The level belongs to the shared instance, not to the caller, exactly as the flag does. Once someone asks for 10, tasks submitted through any reference to the instance run at 10 until another getInstance call swaps the executor. Tasks queued earlier stay with the old executor and its level. Priority per task would need a different design, with a thread changing level between commands, and that goes beyond this need. The documentation on the new form should state the shared effect plainly, since a numeric argument may look more private than it is.

Some comments stop being true and have to move along with the code. The opening description speaks of two factories and of threads that raise their priority, the factory's own description says raise as well, and the note beside setThreadPriority explains -1 specifically. With arbitrary levels the threads set a priority that may be better or worse than the default, so the wording should say that.

A test should pin the thread names for the boolean form and for a level such as 10, including that a second request for 10 moves the count on once both executors have run a task. It should cover both ends of the range and the first value beyond each, and check that after a refused level the instance still runs tasks on the same thread as before. Confirming the level itself requires a device or an emulator, where a task can read Process.getThreadPriority for its own thread.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared TaskExecutor whose single worker thread runs submitted tasks in order.
- * getInstance chooses between two thread factories: plain "Worker" threads, or "Worker-Priority"
- * threads that raise their Android thread priority before running. Each getInstance call installs
+ * getInstance chooses the thread factory: plain "Worker" threads, or "Worker-Priority" threads that
+ * set their Android thread priority before running, either one step above the default or to a level
+ * the caller names. Each getInstance call installs
  * a fresh single-thread executor and shuts down the previous one, so tasks queued earlier finish
  * on the old thread while later ones go to the new one.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Process;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -18,10 +21,15 @@
  */
 public class TaskExecutor {
 
+    // Android levels run from -20, the most favorable, to Process.THREAD_PRIORITY_LOWEST.
+    private static final int HIGHEST_PRIORITY = -20;
+    private static final int RAISED_PRIORITY = -1;
+
     private ExecutorService executor;
 
     private ThreadFactory defaultFactory = new DefaultThreadFactory();
-    private ThreadFactory priorityFactory = new PriorityThreadFactory();
+    // One factory per level, so that thread names keep counting up across getInstance calls.
+    private Map<Integer, ThreadFactory> priorityFactories = new HashMap<Integer, ThreadFactory>();
 
     /**
      * Created lazily by getInstance and never replaced; only its executor changes.
@@ -36,6 +44,26 @@
     }
 
     /**
+     * Runs later tasks at the given Android thread priority. The level applies to the whole
+     * instance until the next getInstance call; tasks already queued keep their earlier level.
+     *
+     * @param threadPriority level from -20 (most favorable) to 19 (least favorable), such as
+     *                       {@link Process#THREAD_PRIORITY_BACKGROUND}
+     */
+    public static synchronized TaskExecutor getInstance(int threadPriority) {
+        // Checked first, so that a bad level leaves the current executor in place.
+        if (threadPriority < HIGHEST_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        if (instance == null) {
+            instance = new TaskExecutor();
+        }
+        instance.setExecutor(Executors.newSingleThreadExecutor(instance.priorityFactoryFor(threadPriority)));
+
+        return instance;
+    }
+
+    /**
      * Synchronized so that creating the singleton and swapping its executor happen for one caller
      * at a time. The flag applies to the whole instance, not only to the caller's tasks.
      */
@@ -44,7 +72,7 @@
             instance = new TaskExecutor();
         }
         if (withPriority) {
-            instance.setExecutor(Executors.newSingleThreadExecutor(instance.priorityFactory));
+            instance.setExecutor(Executors.newSingleThreadExecutor(instance.priorityFactoryFor(RAISED_PRIORITY)));
         } else {
             instance.setExecutor(Executors.newSingleThreadExecutor(instance.defaultFactory));
         }
@@ -63,6 +91,21 @@
     }
 
     /**
+     * Each factory keeps its level for good, so a worker replaced later still runs at the level
+     * its executor was made with. Called only with the class lock held.
+     */
+    private ThreadFactory priorityFactoryFor(int threadPriority) {
+        ThreadFactory factory = priorityFactories.get(threadPriority);
+        if (factory == null) {
+            String namePrefix = threadPriority == RAISED_PRIORITY
+                    ? "Worker-Priority" : "Worker-Priority(" + threadPriority + ")-";
+            factory = new PriorityThreadFactory(threadPriority, namePrefix);
+            priorityFactories.put(threadPriority, factory);
+        }
+        return factory;
+    }
+
+    /**
      * Execute a task on another thread, which means that the command is executed after the current
      * command terminates.
      *
@@ -78,11 +121,18 @@
     }
 
     /**
-     * Creates threads that raise their own priority before running the command.
+     * Creates threads that set their own priority before running the command.
      */
     private static class PriorityThreadFactory implements ThreadFactory {
 
+        private final int threadPriority;
+        private final String namePrefix;
         private int threadCount = 0;
+
+        PriorityThreadFactory(int threadPriority, String namePrefix) {
+            this.threadPriority = threadPriority;
+            this.namePrefix = namePrefix;
+        }
 
         @Override
         public Thread newThread(final Runnable command) {
@@ -91,16 +141,17 @@
                 public void run() {
                     try {
                         // Android's setThreadPriority applies to the calling thread, so it runs
-                        // inside the new thread, where -1 is one step more favorable than the
-                        // default 0. Any failure is ignored so the command still runs.
-                        Process.setThreadPriority(-1);
+                        // inside the new thread, where a level below the default 0 is more
+                        // favorable. Any failure is ignored so the command still runs.
+                        Process.setThreadPriority(threadPriority);
                     } catch (Throwable x) {
                     }
                     command.run();
                 }
             };
-            // Names count up per factory: Worker-Priority0, Worker-Priority1, and so on.
-            return new Thread(runnable, "Worker-Priority" + threadCount++);
+            // Names count up per factory: Worker-Priority0, Worker-Priority1, and so on, or
+            // Worker-Priority(10)-0 for a named level such as 10.
+            return new Thread(runnable, namePrefix + threadCount++);
         }
     }
 
